The title bar can only show a page counter, so a screen that displays a single image or a fixed caption has no way to put its own text there. Let such a screen show a plain title in place of the counter and still hand over the gift item that subclasses read. Counter text is also lost today when it is set before the bar's views exist, although the item is kept. Whichever text was set last, title or counter, should appear once the views are ready. Existing counter calls must keep working unchanged.

The only way to put text into this bar is showPageCounter, which takes an index, a total and a GiftItem. The text always comes from common_index, formatted with index + 1 and total. A screen with nothing to count must either invent page numbers or reach into the binding itself. If it bypasses showPageCounter, it also cannot fill currentItem, because that property has a private setter. The missing piece is therefore one call that takes both a text and an item.

The present assignment has a second weakness that the new call would inherit. It goes through getBinding()?.title?.text, so a null binding means that the text is dropped and nothing remembers it. The comment above it says as much: the text is skipped, but the item is still stored. The bar can then hold the right currentItem next to a title that was never set. For a plain title this is worse than for a counter, because a counter is probably refreshed on the next page change, while a fixed caption is usually set only once.

I will add showTitleText(title, item) and make showPageCounter a thin caller of it. The counter still formats its string from the same resource and arguments, then passes the result and the item on. I prefer this to giving showPageCounter an optional caption, because index and total would mean nothing in that case. It also keeps one path for storing the text, setting it and recording the item, so the two calls cannot drift apart. The later call simply replaces the text and the item of the earlier one.

To survive a missing binding, the text goes into a private titleText property. A small helper, applyTitleText, takes a nullable binding and sets the title if there is a stored text. showTitleText passes it getBinding(), and the binding setup passes it the binding it has just received. I use that argument in the setup rather than getBinding(), because I would have to check whether the holder already returns the new binding at that moment.

Take showPageCounter(0, 5, item) while getBinding() is null. Today no text is set, currentItem becomes item, and nothing in that method brings the counter back later. With the change, the string formatted with 1 and 5 is stored, currentItem becomes item as before, and the title receives the string when the binding is set up. If the binding already exists, the title gets that same string immediately, as it does today. For a plain title, showTitleText("Preview", item) puts "Preview" in the bar and stores the item, which no current call can do.

Two edge cases need care. If the binding is set up before anyone has supplied a text, applyTitleText returns early, so whatever text the layout defines stays in place instead of being blanked. The other case is initialisation order: the init block calls showOrHide(true, ""), which probably can lead to the binding being created. I therefore declare titleText above that block, next to currentItem, so that it is initialised before any such setup can read it.

Existing callers need no change. The image browser passes a detail index, a size and a GiftItem to showPageCounter, and that signature stays the same. The constructor is untouched too, so the factory and the save-button subclass still build the bar with an activity and a ViewGroupHolder. One small difference is that the counter string is now formatted even when the binding is null, because it has to be kept. The comments that name showPageCounter as the only source of the item would become false, so I will correct them as well.

A test should pin down the late-binding case for both calls: set the text with no binding, create the binding, and expect the title to show it. It should also check that a counter followed by a plain title leaves the plain title and its item, and that the reverse order leaves the counter. A last case should create the binding without any text and confirm that the layout's own title is left alone.

@@ -1,8 +1,8 @@
 /*
  * Title-bar plugin that inflates the title_back_plugin layout, makes its icon close the host
- * activity, sizes its divider to the status bar height and shows a page counter. Subclasses add
- * views through addExtraViews, which onBindingCreated calls before it wires the icon. They read
- * the item stored by showPageCounter through currentItem.
+ * activity, sizes its divider to the status bar height and shows a page counter or a plain title.
+ * Subclasses add views through addExtraViews, which onBindingCreated calls before it wires the
+ * icon. They read the item stored by showPageCounter or showTitleText through currentItem.
  */
 package com.netease.appcommon.browser.plugin
 
@@ -26,10 +26,25 @@
 
     fun showPageCounter(index: Int, total: Int, item: GiftItem?) {
         val application = ApplicationWrapper.getInstance()
-        // index is zero-based, so index 0 with total 5 is formatted as 1 and 5. When getBinding()
-        // returns null the text is skipped, but the item is still stored.
-        getBinding()?.title?.text = application.getString(StringResourceIds4.common_index, index + 1, total)
+        // index is zero-based, so index 0 with total 5 is formatted as 1 and 5.
+        showTitleText(application.getString(StringResourceIds4.common_index, index + 1, total), item)
+    }
+
+    /**
+     * Shows [title] in place of the page counter, for screens that have no pages to count, and
+     * stores [item] for subclasses. The later of this call and showPageCounter wins.
+     */
+    fun showTitleText(title: CharSequence, item: GiftItem?) {
+        titleText = title
+        // When getBinding() returns null, onBindingCreated sets the stored text later.
+        applyTitleText(getBinding())
         currentItem = item
+    }
+
+    private fun applyTitleText(binding: ConstraintContentBinding?) {
+        // Until a text has been supplied, the layout keeps its own.
+        val text = titleText ?: return
+        binding?.title?.text = text
     }
 
     override fun getLayoutId(): Int {
@@ -51,15 +66,21 @@
         val layoutParams = binding.divider.layoutParams
         layoutParams.height = statusBarHeight
         binding.divider.layoutParams = layoutParams
+        // Show a counter or title that was supplied before the binding existed.
+        applyTitleText(binding)
     }
 
     open fun addExtraViews(layout: ConstraintLayout) {}
 
     /**
-     * Only showPageCounter writes this; subclasses can only read it.
+     * Only showTitleText writes this, also on behalf of showPageCounter; subclasses can only
+     * read it.
      */
     protected var currentItem: GiftItem? = null
         private set
+
+    // Last text supplied for the title. Declared above init, which may already create the binding.
+    private var titleText: CharSequence? = null
 
     init {
         showOrHide(true, "")
